Paging through recordings can misbehave when a recordings request parses more than one page, for example when it is run again with the next page URL. Recordings from earlier pages are delivered again. A page with no next or previous link leaves the old link in place, so the list keeps reporting more pages. A page that fails to parse part-way still advances the page links and keeps the recordings read before the failure. Each parsed page should replace the results and page links completely, or, if it fails, leave the links untouched and deliver nothing.

Today parseResponse works on state that belongs to the instance, not to one response. Every parsed recording goes into fetchedRecordings through add. That list is created once, in the constructor, and nothing empties it. The next and previous links are written only when the response has a non-null value for them. The comment above that block admits this: a null next or previous leaves the field as it was. That is harmless for a request that runs once. It goes wrong as soon as the same instance parses a second response.

That second run is a real path. The adapter casts a request to RecordingsRequest, sets its fullUrl to nextPageUrl and sets keepOnEmpty. prepare skips adding parameters once fullUrl is set. All of this points to a request that is probably aimed at the next page and run again, not always built fresh. If so, both weaknesses show up.

Take a first page with 20 results, a next link for page 2 and a null previous. A second run on the same instance returns 5 results, a null next and a previous link for page 1. Under the current lines fetchedRecordings then holds 25 recordings. onResultDelivered passes all of them to onRecordsLoaded, so the first 20 arrive twice. nextPageUrl still holds the page 2 link, so hasNextPage stays true and the last page can be asked for again and again. Under the new lines the second parse gives exactly 5 recordings. nextPageUrl becomes null and previousPageUrl holds the page 1 link.

The second weakness is partial parsing. The catch sets errorCode to -5, and its comment says recordings parsed before the failure stay in fetchedRecordings. The page links are read before the loop starts, so a page whose third of three results is malformed has already moved nextPageUrl forward. It has also left two recordings in the list. onResultDelivered ignores the list when hasError is true, so the fragment shows an error. But the instance now points past a page it never delivered, and anything reading fetchedRecordings sees half a page.

The fix makes each parse all-or-nothing for what it stores. At the start of parseResponse I give fetchedRecordings a fresh empty list. That covers the case where super.parseResponse already reports an error and the page is never looked at. Inside the try I read next and previous into locals, with null when the key is null or missing; isNull treats both the same, as it does today. The loop collects into a local list. Only after the loop finishes do I assign nextPageUrl, previousPageUrl and fetchedRecordings. A failure at any point leaves the links as they were after the last page that parsed completely, and leaves the delivered list empty.

I assign a new ArrayList instead of calling clear on the existing one. onRecordsLoaded receives the list object itself, and the fragment probably keeps or iterates it. Clearing it in place on a later run would empty a list the fragment may still hold. A new list per run keeps earlier deliveries intact.

Writing null into the links on a null response value is deliberate, and it changes nothing for fresh requests. A new instance starts with both fields null, so a fresh request whose response has a null previous still hands the fragment null when it reads previousPageUrl for its nextPageToken. The factory paths that build a new request per load therefore behave as they do now. Only a reused instance sees different values, and those values are now the correct ones.

One thing stays partial on purpose. When a page matches recordings already in existingRecordings, updateRecording changes them in place before the loop ends. A later failure does not undo those updates. Undoing them would mean parsing every element twice or copying recordings. The values came from the server in any case, and the fragment already holds those same objects. I say this in the catch comment instead of claiming a rollback that does not happen. The matching by indexOf and the reuse of existing objects stay as they are.

Several comments become false and need mending: the file header about what parseResponse fills, the class javadoc that says results collect in fetchedRecordings, the comment on the page-link block, and the catch comment about partial results. onResultDelivered, prepare, the constructors and the error code all stay as they are.

A test should feed one instance two responses in a row. It should assert that the second delivery contains only the second page and that hasNextPage turns false when next is null. It should also check that a response whose results array holds a malformed element after valid ones ends with error -5, an empty fetchedRecordings and unchanged page links. A server error before parsing should likewise leave fetchedRecordings empty and the links unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the getRecordings request from the cameras' serial numbers and an optional start
  * timestamp, turns the response into Recording objects and hands them to a RecordingsFragment.
- * prepare adds the query parameters. parseResponse fills fetchedRecordings and the next and
- * previous page URLs. onResultDelivered reads only what parseResponse stored and updates the
+ * prepare adds the query parameters. parseResponse replaces fetchedRecordings and the next and
+ * previous page URLs with those of the page it parsed; a page that fails to parse delivers no
+ * recordings and keeps the page URLs it had. onResultDelivered reads only what parseResponse stored and updates the
  * fragment's list and loading state. Recordings already in existingRecordings are updated in place
  * rather than duplicated.
  */
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of recordings for the given cameras. Results collect in fetchedRecordings, and
- * onResultDelivered hands them to the listener.
+ * Fetches one page of recordings for the given cameras. Each parsed page replaces fetchedRecordings,
+ * and onResultDelivered hands them to the listener.
  */
 public class RecordingsRequest extends ApiResponse implements Callbacks {
     public Callbacks.Option listener;
@@ -149,19 +150,19 @@
     public void parseResponse() {
         super.parseResponse();
 
+        // Every run starts from an empty page, so a request that is run again for another page
+        // never delivers the recordings of an earlier one. A new list is used instead of clearing
+        // the old one, which the fragment may still hold.
+        fetchedRecordings = new ArrayList<>();
+
         if (!hasError()) {
             try {
                 JSONArray recordings = responseJson.getJSONArray("results");
-                // Page URLs are assigned only when present, so a null next or previous leaves the
-                // field as it was. For a fresh request that is null, which makes hasNextPage or
-                // hasPreviousPage false.
-                if (!responseJson.isNull("next")) {
-                    nextPageUrl = responseJson.getString("next");
-                }
-
-                if (!responseJson.isNull("previous")) {
-                    previousPageUrl = responseJson.getString("previous");
-                }
+                // Page URLs and recordings are collected locally and stored only once the whole
+                // page has parsed, so a failure leaves the page URLs as they were.
+                String next = responseJson.isNull("next") ? null : responseJson.getString("next");
+                String previous = responseJson.isNull("previous") ? null : responseJson.getString("previous");
+                List<Recording> pageRecordings = new ArrayList<>();
 
                 for (int i = 0; i < recordings.length(); i++) {
                     JSONObject recordingJson = recordings.getJSONObject(i);
@@ -182,7 +183,7 @@
                             //update existing
                             CameraJsonParser.updateRecording(recordingJson, existingRecording);
 
-                            fetchedRecordings.add(existingRecording);
+                            pageRecordings.add(existingRecording);
                         }
                     }
 
@@ -190,12 +191,19 @@
                         //add new
                         CameraJsonParser.updateRecording(recordingJson, newRecording);
 
-                        fetchedRecordings.add(newRecording);
+                        pageRecordings.add(newRecording);
                     }
                 }
+
+                // A null next or previous clears the stored URL, so hasNextPage and hasPreviousPage
+                // turn false on the last or first page even when the request has run before.
+                nextPageUrl = next;
+                previousPageUrl = previous;
+                fetchedRecordings = pageRecordings;
             } catch (Exception e) {
-                // Any failure sets error code -5, but recordings parsed before it stay in
-                // fetchedRecordings.
+                // Any failure sets error code -5. Nothing from the page is delivered and the page
+                // URLs keep the values of the last page that parsed completely; existing recordings
+                // updated in place before the failure keep their new values.
                 GreetingUtils.recordException(e);
                 errorCode = -5;
             }
